If the photo screen goes away while a capture is still talking to the device, the capture is cancelled, but the button is never enabled again and the in-progress state is never cleared. Decoding is not cancelled at all and can still report its result after the screen is gone.

Leaving the screen at any point should cancel the whole capture, decoding included, and leave the button usable. Tapping without an attached view should not lock the button. Titles and connection-lost broadcasts for failed captures should stay as they are, and the repeated per-step error handling should collapse into one place.

takePhoto calls setButtonEnabled(false) and setInProgress(true), then relies on some later callback to undo both. Today four places do that: the error handlers for deletion, capture and download, and onDecodeFinished, which runs in the doFinally of the decode step. Each of them needs a step to succeed or fail. Nothing undoes the lock when the chain simply stops.

The chain does stop that way in detachView, which disposes viewSubscriptions. A disposed Single calls neither its success nor its error consumer, so a detach during deletePhotos, capturePhoto or loadPhoto means that setButtonEnabled(true) is never called. Moxy's view state probably replays the last commands to the next view, in which case the user comes back to a disabled button that no tap can revive. The replay strategy is declared on the view interface and still has to be checked, but the presenter should not depend on it.

Take a detach while capturePhoto is running. Under the present lines, the capture state commands sent to viewState are setButtonEnabled(false) and setInProgress(true), and nothing follows them. With the new chain, disposal is followed by setInProgress(false) and setButtonEnabled(true), so the last commands recorded describe an idle screen.

The decode step has the opposite defect. decodePhoto subscribes and drops the returned Disposable, so disposing viewSubscriptions does not touch it. Its result reaches showBitmap even after detach, although the comment in detachView promises that callbacks of a capture step cannot arrive then. This matters more once a detach unlocks the button: the user could return and start a second capture, and the stale decode would then unlock the button in the middle of it.

The smallest repair would be to add the two unlocking calls to detachView and to register the decode subscription. That would make a fifth place that has to remember the same two calls, next to three error handlers with identical bodies. I prefer to express the capture as what it is, one sequence with one end. deletePhotos, capturePhoto and loadPhoto are joined with flatMap in loadNewPhoto, decoding follows as another flatMap, and takePhoto holds the only subscription.

With a single subscription, doFinally fits exactly. It runs once, whether the Single succeeds, fails or is disposed, and disposal is the case that the present handlers miss. I rename onDecodeFinished to onCaptureFinished, because it now closes the whole capture and not just the decoding. detachView already disposes before it calls super.detachView, so the unlock is issued while the view is still attached, and that order has to stay.

Threading needs a deliberate choice. The present device handlers touch viewState without any observeOn, so the gateway probably delivers on the main thread already. Decoding keeps its subscribeOn with the computation scheduler, and one observeOn with the main thread sits just above doFinally. Both consumers and the normal unlock therefore run on the main thread, whichever step ended the chain. On disposal, doFinally runs on the thread that disposes, which is the one calling detachView.

Merging the error paths must not merge their meaning. A device failure always shows a title and sends the connection-lost broadcast. A decode failure goes to handleDecodeError, which broadcasts only for an IOException and otherwise shows the message. In one chain, both arrive at the same error consumer, and the type of the throwable alone cannot separate them, because a device step may well fail with an IOException too. I therefore wrap decode failures in a small private PhotoDecodeException and let handleCaptureError branch on it.

The wrapper has to be removed again before anything is displayed. An Exception built from a cause takes the cause's toString as its own message, so passing the wrapper on would turn a title into class name plus text. handleCaptureError passes the wrapped reason to handleDecodeError instead. For a 1004-byte payload whose last 1000 bytes are not an image, decodeByteArray returns null, and the title is "Bitmap is null" both under the present lines and under the new ones, with no broadcast.

A very short payload takes a different route to the same handler. With three bytes, the length passed to decodeByteArray is -1, and the platform method throws instead of returning null. Today Single.create catches that exception and forwards it to handleDecodeError. If I wrapped only the null case, this exception would reach handleCaptureError unwrapped and would count as a lost connection. The try block in decodeBitmap therefore covers both the call and the null result, and wraps whichever exception comes out.

Making the decode disposable brings one new risk. If the view detaches while a broken image is being decoded, the emitter is already disposed when the failure arrives. In RxJava 2, calling onError on a disposed emitter passes the error to the global handler, which by default crashes an Android app. tryOnError drops the error in that situation, so I use it for every decode failure. A late onSuccess is ignored by the emitter anyway.

takePhoto can also be called while viewSubscriptions is null. Today the button is locked first, and then the safe call in deletePhotoFiles skips the subscription, so the lock has no counterpart. Reading viewSubscriptions into a local value and returning early when it is null avoids that, because nothing has been sent to viewState by then. The comment on the property describes the safe call, so it has to describe the early return instead.

Little changes for the rest of the program. PhotoFragment obtains the presenter from its scope through moxyPresenter, and neither the constructor nor takePhoto changes its signature. The log tags for deleting, making and downloading stay with their steps. On a device failure, the broadcast is now sent just before the unlock rather than just after it, because doFinally follows the error consumer. LocalBroadcastManager's sendBroadcast only schedules delivery, so receivers should not notice. A bitmap that finishes decoding after a detach is now discarded, which matches how the device steps already behave.

Tests should pin the endings with a fake gateway, probably with the schedulers overridden. A detach during each device step and during decoding must end with setInProgress(false) and setButtonEnabled(true), and must never reach showBitmap. A failure in each device step must show its message, broadcast once and unlock once. An undecodable payload must show "Bitmap is null" without a broadcast, and a three-byte payload must not broadcast either. Finally, takePhoto before any attach must send nothing to the view state and must not call deletePhotos.

@@ -1,6 +1,6 @@
 /*
  * Drives a photo screen. takePhoto locks the button and starts a chain of gateway Singles, where
- * each success callback starts the next step. The downloaded bytes are decoded into a Bitmap off
+ * each success starts the next step. The downloaded bytes are decoded into a Bitmap off
  * the main thread, then shown with its pixel size as the title. While a view is attached, the
  * gateway's progress and notification streams update it. A failed device step resets the button
  * and sends a local connection-lost broadcast; a failed decode sends it only for an IOException.
@@ -25,9 +25,9 @@
 import java.io.IOException
 
 /**
- * Runs one capture as a fixed chain (deletePhotos, capturePhoto, loadPhoto, decode). Each
- * step starts the next only from its success callback. Every failure ends the chain and hands
- * control back to the user.
+ * Runs one capture as a single chain (deletePhotos, capturePhoto, loadPhoto, decode). Each
+ * step starts only after the previous one succeeds. Success, failure and a detach in mid-capture
+ * all end the chain and hand control back to the user.
  */
 @InjectViewState
 class PhotoPresenter(private val vegaInteractor: DeviceGateway
@@ -39,8 +39,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds the capture-chain steps and is recreated on every attach; while it is null, the safe
-     * call skips evaluating its argument, so no gateway step is subscribed at all.
+     * Holds the capture chain, decoding included, and is recreated on every attach; while it is
+     * null, takePhoto returns at once, so no gateway step is subscribed at all.
      */
     private var viewSubscriptions: CompositeDisposable? = null
 
@@ -63,8 +63,8 @@
     }
 
     override fun detachView(view: PhotoView2?) {
-        // Disposing cancels any capture step in flight, so its callbacks cannot reach the view
-        // after detach.
+        // Disposing cancels a capture in flight, and its doFinally unlocks the button. This comes
+        // before super.detachView, so the view is still attached when the unlock is sent.
         viewSubscriptions?.dispose()
         viewSubscriptions = null
         disposables.clear()
@@ -80,30 +80,45 @@
     }
 
     fun takePhoto() {
+        // Without an attached view nothing can hold the chain, so the button is left alone.
+        val subscriptions = viewSubscriptions ?: return
+
         // The button is disabled before anything starts, so a second tap cannot launch a parallel
-        // chain; it is enabled again only in an error handler or in onDecodeFinished.
+        // chain; onCaptureFinished enables it again however the chain ends, disposal included.
         viewState.setButtonEnabled(false)
         viewState.setInProgress(true)
-        deletePhotoFiles()
+        subscriptions.add(loadNewPhoto()
+                .flatMap { decodePhoto(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onCaptureFinished)
+                .subscribe(
+                        this::showBitmap,
+                        this::handleCaptureError))
     }
 
-    private fun deletePhotoFiles() {
+    private fun loadNewPhoto(): Single<ByteArray> {
         Logger.tag("Delete photo files").d("Started")
 
-        // The deletion result is ignored; only success matters, because it triggers the capture.
-        viewSubscriptions?.add(vegaInteractor.deletePhotos()
-                .subscribe({ onPhotoDeleted(it) }, { handleDeleteError(it) }))
+        // The results of deletion and capture are ignored; only their success matters.
+        return vegaInteractor.deletePhotos()
+                .flatMap {
+                    Logger.tag("Make photo").d("Started")
+                    vegaInteractor.capturePhoto()
+                }
+                .flatMap {
+                    Logger.tag("Download photo").d("Started")
+                    vegaInteractor.loadPhoto()
+                }
+                .doOnSuccess { Logger.tag("Download photo").d("Complete") }
     }
 
-    private fun onPhotoDeleted(result: Any?) {
-        makePhoto()
-    }
-
-    private fun handleDeleteError(throwable: Throwable) {
+    private fun handleCaptureError(throwable: Throwable) {
+        if (throwable is PhotoDecodeException) {
+            handleDecodeError(throwable.reason)
+            return
+        }
         // A fixed fallback title is shown when the throwable carries no message.
         viewState.showTitle(throwable.message ?: "Ошибка")
-        viewState.setInProgress(false)
-        viewState.setButtonEnabled(true)
         notifyConnectionLost()
     }
 
@@ -114,56 +129,12 @@
         this.mBroadcastManager.sendBroadcast(intent)
     }
 
-    private fun makePhoto() {
-        Logger.tag("Make photo").d("Started")
-
-        viewSubscriptions?.add(vegaInteractor.capturePhoto()
-                .subscribe({ onPhotoMade() }, { handleMakePhotoError(it) }))
-    }
-
-    private fun onPhotoMade() {
-        downloadPhoto()
-    }
-
-    private fun handleMakePhotoError(throwable: Throwable) {
-        viewState.showTitle(throwable.message ?: "Ошибка")
-        viewState.setInProgress(false)
-        viewState.setButtonEnabled(true)
-        notifyConnectionLost()
-    }
-
-    private fun downloadPhoto() {
-        Logger.tag("Download photo").d("Started")
-
-        viewSubscriptions?.add(vegaInteractor.loadPhoto()
-                .subscribe({ onPhotoDownloaded(it) }, { handleDownloadError(it) }))
-    }
-
-    private fun onPhotoDownloaded(bytesPhoto: ByteArray) {
-        Logger.tag("Download photo").d("Complete")
-
-        decodePhoto(bytesPhoto)
-    }
-
-    private fun handleDownloadError(throwable: Throwable) {
-        viewState.showTitle(throwable.message ?: "Ошибка")
-        viewState.setInProgress(false)
-        viewState.setButtonEnabled(true)
-        notifyConnectionLost()
-    }
-
-    private fun decodePhoto(bytesData: ByteArray) {
-        // Decoding runs on the computation scheduler and delivers on the main thread; doFinally
-        // re-enables the button after either success or error.
-        Single.create<Bitmap> { singleEmitter ->
+    private fun decodePhoto(bytesData: ByteArray): Single<Bitmap> {
+        // Decoding runs on the computation scheduler; takePhoto delivers on the main thread.
+        return Single.create<Bitmap> { singleEmitter ->
             decodeBitmap(bytesData, singleEmitter)
         }
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onDecodeFinished)
-                .subscribe(
-                        this::showBitmap,
-                        this::handleDecodeError)
     }
 
     private fun showBitmap(bitmap: Bitmap) {
@@ -187,15 +158,23 @@
         val offset = 4
         // For a 1004-byte payload, 1000 bytes are decoded; decodeByteArray returns null when they
         // are not a decodable image, which becomes an error here.
-        val bitmap = BitmapFactory.decodeByteArray(bytesData, offset, bytesData.size - offset)
-        if (bitmap != null) {
+        try {
+            val bitmap = BitmapFactory.decodeByteArray(bytesData, offset, bytesData.size - offset)
+                    ?: throw Exception("Bitmap is null")
             singleEmitter.onSuccess(bitmap)
-        } else {
-            singleEmitter.onError(Exception("Bitmap is null"))
+        } catch (e: Exception) {
+            // After a detach tryOnError drops the error, while onError would pass it to the global
+            // RxJava handler.
+            singleEmitter.tryOnError(PhotoDecodeException(e))
         }
     }
 
-    private fun onDecodeFinished() {
+    /**
+     * Marks a failure of the decode step, so that it is not taken for a failed device step.
+     */
+    private class PhotoDecodeException(val reason: Throwable) : Exception(reason)
+
+    private fun onCaptureFinished() {
         viewState.setInProgress(false)
         viewState.setButtonEnabled(true)
     }
